Every failed subscribe is retried after the same fixed 500 ms. Subscriptions that fail together therefore retry together, and the server gets them in one burst. Whoever creates the manager should be able to give a shortest and a longest wait, with each retry waiting a random time in that range. Impossible ranges should be rejected. Managers created as today must keep the 500 ms wait.

Each retry is a task submitted to the pool that starts with Thread.sleep(resubscribeDelayMs), and that name is a static constant of 500. Nothing passed to the constructor can influence it, because it accepts only the client. The wait is therefore the same for every subscription in every manager. If twenty subscribes fail at nearly the same moment, probably because of one connection problem, all twenty tasks wake about 500 ms later and send again as a group. If that group fails too, the next round is just as tightly bunched.

What is needed is a range rather than one adjustable number. A longer fixed delay would only move the burst to a later point, while a random wait between two bounds spreads it out. Growing the delay after each failure is another possibility, but it needs an attempt count per subscription and a reliable moment to clear it. That is a lot of state for this purpose. Two bounds held in final fields need no bookkeeping, and the pool threads can read them safely without further locking.

The existing constructor has to stay, since ConversationManager builds its instance with new SubscriptionManager(this). I let it delegate to a second constructor with 500 for both bounds. The computed wait is the lower bound plus a random fraction of the difference, so with equal bounds the difference is zero and the wait is exactly 500, as it is now. With bounds of 500 and 1500, a random fraction of 0.25 gives 750 ms and one of 0.9 gives 1400 ms, where the present line gives 500 ms in both cases. The comment on the constant currently calls it the delay before each retry, which stops being true in general, so it has to describe a default.

Bad bounds must fail at construction. A negative sleep time makes Thread.sleep throw IllegalArgumentException, and inside a submitted task that exception would end up in a Future that the submit call here discards, so the retry would vanish silently. I check for a negative minimum and for a maximum below the minimum before anything else, which also means no pool is created for a rejected configuration. Zero for both stays legal and means retrying without a wait. Because the difference of two non-negative values is scaled and then added to the minimum, large bounds do not overflow. The wait is drawn within the task, once per retry, so one subscription can also get a different wait each time. The interrupt handling around the sleep needs no change.

A test should pin down that the one-argument constructor still waits 500 ms, that equal custom bounds give a fixed wait, and that bounds such as -1 and 500, or 500 and 100, raise IllegalArgumentException. For a real range it should only assert that the retry does not come before the minimum, with a generous allowance above the maximum, since thread scheduling adds time of its own.

@@ -31,7 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(SubscriptionManager.class);
 
     /**
-     * Delay before each retry attempt, in milliseconds.
+     * Default delay before each retry attempt, in milliseconds. It applies when the manager is
+     * created without a delay range of its own.
      */
     static final long resubscribeDelayMs = 500L;
 
@@ -43,8 +44,30 @@
     private final ConversationManager client;
     private final ExecutorService executor;
     private final Set<SubscriptionData> subscriptions;
+    private final long minRetryDelayMs;
+    private final long maxRetryDelayMs;
 
+    /**
+     * Creates a manager that waits resubscribeDelayMs before every retry.
+     */
     public SubscriptionManager(ConversationManager client) {
+        this(client, resubscribeDelayMs, resubscribeDelayMs);
+    }
+
+    /**
+     * Creates a manager that waits a random time within the given range before each retry, so that
+     * subscriptions which fail together are not all sent again at the same moment.
+     *
+     * @param minRetryDelayMs shortest wait before a retry, in milliseconds, not negative
+     * @param maxRetryDelayMs longest wait before a retry, in milliseconds; equal to the shortest
+     *                        wait for a fixed delay
+     */
+    public SubscriptionManager(ConversationManager client, long minRetryDelayMs, long maxRetryDelayMs) {
+        if (minRetryDelayMs < 0 || maxRetryDelayMs < minRetryDelayMs) {
+            throw new IllegalArgumentException(String.format("Invalid retry delay range: %d to %d ms", minRetryDelayMs, maxRetryDelayMs));
+        }
+        this.minRetryDelayMs = minRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         this.client = Objects.requireNonNull(client);
         subscriptions = Collections.synchronizedSet(new HashSet<>());
         // A cached pool can start a new thread for each retry, and that thread sleeps for the
@@ -79,7 +102,9 @@
         // and the retry is dropped.
         executor.submit(() -> {
             try {
-                Thread.sleep(resubscribeDelayMs);
+                // Drawn anew for each retry. Equal bounds always give exactly that delay.
+                long extraMs = (long) (Math.random() * (maxRetryDelayMs - minRetryDelayMs));
+                Thread.sleep(minRetryDelayMs + extraMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
